The More Games menu lists every game in the order the ad configuration gives it. Games the player already has and games they could install are mixed together, so Play and Install buttons alternate down the list. Games the player owns, including ones with news waiting, can be buried between games they have never installed. The menu should show installed games first, under a "Your Games" heading, and the rest under a "New Games" heading. Each group keeps the configured order. A group with no games shows no heading, and an empty menu stays empty.

Today the menu keeps one flat list, `items`, of `PromotionAdMenuItem`s. The anonymous `BaseAdapter` reads it directly: `getCount` returns `items.size()`, and `getView` binds `items.get(position)` into a `Row`. `refresh` clears `items`, copies in every `PromotionAdMenuItem` found in the `menu` dictionary's `ads` list in that order, and calls `notifyDataSetChanged`. Nothing groups or orders the games, so the list mirrors the server order exactly.

The install state is only looked at inside `Row.setItem`. There `ad.launchable()` picks "Play" or "Install" and decides whether the news bubble is visible. So the information that separates the two kinds of game already exists, but only at draw time, one row at a time. The list as a whole never uses it.

That is the weakness I want to fix. A player opening the menu most likely wants either to jump back into a game they own, particularly one with a news count, or to browse new ones. Mixing the two makes both harder. The bubble is only ever visible on installed games, so news can end up scattered between Install buttons.

I considered sorting `items` in place, installed first. That would move the games, but the list would still give no visible cue where one kind ends and the other begins. `items` would also stop meaning "the ads in configured order". Instead I keep `items` exactly as `refresh` fills it today. I add a second list, `entries`, which is what the adapter shows. It holds `String` section titles and `PromotionAdMenuItem` games, and it is derived from `items` after every refresh. Mixing types in one `List<Object>` is the usual way a plain `BaseAdapter` serves headers and rows. Because a game is never a `String`, one `instanceof` check tells the two apart.

Titles need their own view, so the adapter has to report two view types. It returns 2 from `getViewTypeCount`, and `getItemViewType` returns `TYPE_TITLE` for a `String` entry and `TYPE_GAME` otherwise. `ListView` then recycles only views of the matching type. `getView` can keep the existing `convertView instanceof Row` check for games and use a parallel `instanceof SectionTitle` check for titles. The existing guarantee still holds: `setItem` resets every field of a recycled `Row`, and a recycled `SectionTitle` only needs new text. I also override `areAllItemsEnabled` to return false and `isEnabled` to return true only for game positions, so a title cannot be selected or show a pressed state.

The title view is a small `TextView` subclass with a muted colour and a bold `Typeface`, which needs an `android.graphics.Typeface` import. Its padding is in pixels like every other size in this class. Keeping the menu consistent matters more here than fixing units in a change with a different purpose.

The grouping itself goes in a helper that `refresh` calls after the try/catch and before `notifyDataSetChanged`. It walks `items` once and asks `launchable()` once per ad. Installed ads go into one list and the rest into another, and both lists keep `items` order. Each group is then appended to `entries` behind its title, but only if the group is non-empty. The title strings sit in two constants, and the rule that a section without games has no heading lives in one place, the empty check before a group is appended.

Calling the helper after the catch rather than inside the try matters. The current comment says that if an exception comes mid-loop, the ads added before it stay. Those partial ads should still be shown, now grouped. Clearing must also cover both lists: `refresh` clears `items` and `entries` before the try, so a missing `menu` dictionary still gives an empty list and no stale titles. The closing `notifyDataSetChanged` still runs on success and failure alike, and its comment changes to say the list always matches `entries`.

Here is an example. Suppose the ads are A (installed, `notificationBubble` 3), B (not installed) and C (installed, 0). Today the list shows three rows: A with Play and a bubble of "3", then B with Install, then C with Play. After the change `entries` holds five things: "Your Games", A, C, "New Games", B. A still shows "3", C still hides its bubble, and B still shows Install, because `setItem` is untouched.

A second example: if only B and D are present and neither is installed, today the list shows two Install rows. Afterwards `entries` is "New Games", B, D, and there is no "Your Games" heading. With no ads at all, or when the cast of `ads` fails, `entries` is empty and the list is blank, as it is today.

One edge case is that `launchable()` is now called twice for a visible game: once when sorting and again in `setItem`. If the player installs or removes a game while the menu is open, its button can change before its section does. This lasts only until the next `refresh`, which the owning button view probably calls each time it opens the menu. I accept this rather than caching the install flag per ad, which would leave the button stale instead.

Entries of any type other than `PromotionAdMenuItem` are still skipped while `items` is filled, so a stray `String` in the ads list can never be mistaken for a section title. Titles only ever come from the two constants.

Outside this class nothing changes. The constructor signature, the public `closeButton`, `refresh()` and the touch handling stay as they are. The owner keeps creating the view, calling `refresh()` and enabling `closeButton`, and the test that looks the view up by class still finds one instance. The click path is unchanged as well: the row and its button share one listener that calls `executeTouchAction` on the bound item, and titles have no listener. The top-of-file comment currently says the list reads `items`, and neither it nor the class comment mentions any grouping, so I rewrite them to describe `entries`, the two sections and their order.

A test should pin down the shape of `entries`, or of what the adapter reports, for three cases. A mixed list should give installed games in configured order under the first title, then the others under the second. A single kind should produce only one title. An empty or missing menu should give zero entries. A further check should confirm that `getItemViewType` differs for titles and games and that `isEnabled` is false at title positions.

@@ -1,14 +1,16 @@
 /*
  * Builds a dimmed overlay holding a panel with a title, a close button and a list of games. The
- * list reads the items field through an anonymous BaseAdapter. The constructor leaves items empty,
- * so nothing is listed until refresh copies the menu ads from RootGameContext and notifies the
- * adapter. Each game is drawn by a reusable Row; tapping the row or its button runs that ad's
- * touch action. The close button disables itself and asks the owning PromotionButtonView to hide
- * the menu.
+ * list reads the entries field through an anonymous BaseAdapter. The constructor leaves items and
+ * entries empty, so nothing is listed until refresh copies the menu ads from RootGameContext,
+ * splits them into an installed and a not installed section and notifies the adapter. Each
+ * section starts with a reusable SectionTitle and each game is drawn by a reusable Row; tapping
+ * the row or its button runs that ad's touch action. The close button disables itself and asks
+ * the owning PromotionButtonView to hide the menu.
  */
 package com.belratix.base.promotion.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,8 +32,10 @@
 
 /**
  * The cross-promotion menu that PromotionButtonView opens: the games of ads.menu.ads, each with
- * its icon, name, news count and a Play or Install button. The close button stays disabled until
- * the owner enables it when the menu has slid in.
+ * its icon, name, news count and a Play or Install button. Installed games come first under
+ * "Your Games" and the others follow under "New Games", each group in the order of ads.menu.ads;
+ * a group without games shows no title. The close button stays disabled until the owner enables
+ * it when the menu has slid in.
  */
 public class PromotionMenuView extends FrameLayout {
 
@@ -40,25 +44,62 @@
      */
     public View closeButton;
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_GAME = 1;
+
+    /** Titles of the two sections; a section without games shows no title. */
+    private static final String INSTALLED_TITLE = "Your Games";
+    private static final String NOT_INSTALLED_TITLE = "New Games";
+
+    /** The menu ads in the order of ads.menu.ads. */
     private final List<PromotionAdMenuItem> items = new ArrayList<PromotionAdMenuItem>();
+    /** What the list shows: String section titles and PromotionAdMenuItem games. */
+    private final List<Object> entries = new ArrayList<Object>();
     private final BaseAdapter adapter = new BaseAdapter() {
         public int getCount() {
-            return items.size();
+            return entries.size();
         }
 
         public Object getItem(int position) {
-            return items.get(position);
+            return entries.get(position);
         }
 
         public long getItemId(int position) {
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return entries.get(position) instanceof String ? TYPE_TITLE : TYPE_GAME;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Titles can be neither selected nor pressed.
+            return getItemViewType(position) == TYPE_GAME;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Only a Row can be reused as convertView, and setItem resets every field, so a
+            Object entry = entries.get(position);
+            if (entry instanceof String) {
+                SectionTitle title = convertView instanceof SectionTitle ? (SectionTitle) convertView : new SectionTitle(getContext());
+                title.setText((String) entry);
+                return title;
+            }
+            // A game reuses only a Row as convertView, and setItem resets every field, so a
             // recycled row keeps nothing from its earlier game.
             Row row = convertView instanceof Row ? (Row) convertView : new Row(getContext());
-            row.setItem(items.get(position));
+            row.setItem((PromotionAdMenuItem) entry);
             return row;
         }
     };
@@ -104,9 +145,11 @@
 
     /** Lists the menu ads the game context holds now; none when they are missing. */
     public void refresh() {
-        // Cleared first, so a missing dictionary shows an empty list rather than stale games; if
-        // an exception comes mid-loop, the ads added before it stay.
+        // Both cleared first, so a missing dictionary shows an empty list rather than stale games
+        // or titles; if an exception comes mid-loop, the ads added before it stay and are still
+        // sorted into sections below.
         items.clear();
+        entries.clear();
         try {
             // A missing "menu" dictionary, a null or a non-List "ads" value throws and lands in
             // the catch below.
@@ -120,8 +163,36 @@
         } catch (Exception e) {
             // no menu ads
         }
-        // Runs on success and on failure alike, so the ListView always matches items.
+        buildSections();
+        // Runs on success and on failure alike, so the ListView always matches entries.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills entries from items: the installed games under INSTALLED_TITLE, then the others under
+     * NOT_INSTALLED_TITLE, each group in the order of items. Asks launchable once per ad.
+     */
+    private void buildSections() {
+        List<PromotionAdMenuItem> installed = new ArrayList<PromotionAdMenuItem>();
+        List<PromotionAdMenuItem> notInstalled = new ArrayList<PromotionAdMenuItem>();
+        for (PromotionAdMenuItem ad : items) {
+            if (ad.launchable()) {
+                installed.add(ad);
+            } else {
+                notInstalled.add(ad);
+            }
+        }
+        addSection(INSTALLED_TITLE, installed);
+        addSection(NOT_INSTALLED_TITLE, notInstalled);
+    }
+
+    /** Appends the title and its games to entries; nothing at all when there are no games. */
+    private void addSection(String title, List<PromotionAdMenuItem> games) {
+        if (games.isEmpty()) {
+            return;
+        }
+        entries.add(title);
+        entries.addAll(games);
     }
 
     /** Touches stay in the menu and never reach the screen below. */
@@ -183,4 +254,15 @@
             bubble.setVisibility(installed && ad.notificationBubble > 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** The title above a group of games. */
+    private static class SectionTitle extends TextView {
+        SectionTitle(Context context) {
+            super(context);
+            setTextColor(0xFFB0BEC5);
+            setTypeface(Typeface.DEFAULT_BOLD);
+            // Pixels, like the Row paddings.
+            setPadding(16, 12, 8, 4);
+        }
+    }
 }
